When connecting through the protocol dialog fails, for example because the program never shows the dialog or never connects within the accept timeout, the listener on port 9000 stays bound. Calling close afterwards throws instead of releasing it. Every later test then fails to bind instead of reporting its own result. A failed connection attempt should free the port.

`connectThroughProtocolDialog` calls `listen()` first, then starts the program, waits up to 30 for the `#protocolSelect` node, confirms the dialog, and finally calls `accept()`. Any of those later steps can throw. `Program.start` can fail, `waitFor` can time out, and `accept()` gives up with a SocketTimeoutException after the 15 s set in `listen()`. In each case the exception propagates while `server` is still bound to 127.0.0.1:9000. Tests share one static `SorterSocket`, and SorterLinkTest calls `listen()` again later. So one failed start turns into BindException failures elsewhere, which hides the real cause.

Cleaning up in `close()` does not help today. It calls `socket.close()` before `server.close()`. When `accept()` never returned, `socket` is still null, so `close()` throws a NullPointerException and never reaches `server.close()`. On the plain `listen(); accept();` path after an earlier link, `socket` still holds the old closed link, so `close()` does reach `server.close()` when the program does not reconnect in time.

I fix both places. In `connectThroughProtocolDialog` I wrap everything after `listen()` in a try. On any exception I close the listener and rethrow the original exception. If closing also fails, I attach that failure as suppressed so the primary cause stays visible. Only the exception path changes; a successful connection still leaves both the listener and the link open, as callers expect. In `close()` I close the socket only if one was accepted, and I close the listener in a finally block, so it is released even if closing the link throws. I rejected closing the listener right after `accept()` succeeds, because SorterLinkTest relies on `close()` closing both and on `listen()` being repeatable.

Example: the program never connects. Today `accept()` throws SocketTimeoutException, port 9000 stays bound, `close()` throws NullPointerException, and the next `listen()` fails to bind. With the fix, the SocketTimeoutException still reaches the test unchanged, but the port is free. A later `close()` returns normally, and `listen()` can bind again. A test should pin down that `listen()` succeeds after a connection attempt that timed out.

@@ -59,16 +59,26 @@
 	/** Picks the option in the protocol dialog the program opened and fires its confirm button, then takes the link. */
 	void connectThroughProtocolDialog(String option) throws Exception {
 		listen();
-		stage = Program.start();
-		Program.waitFor(() -> node("#protocolSelect") != null, 30);
-		Program.fx(() -> {
-			@SuppressWarnings("unchecked")
-			JFXComboBox<Label> select = (JFXComboBox<Label>) node("#protocolSelect");
-			// When no item has that text nothing is selected, and confirm still fires.
-			select.getItems().stream().filter(l -> l.getText().equals(option)).findFirst().ifPresent(select::setValue);
-			((ConfirmButton) node("#confirmBtn")).fire();
-		});
-		accept();
+		try {
+			stage = Program.start();
+			Program.waitFor(() -> node("#protocolSelect") != null, 30);
+			Program.fx(() -> {
+				@SuppressWarnings("unchecked")
+				JFXComboBox<Label> select = (JFXComboBox<Label>) node("#protocolSelect");
+				// When no item has that text nothing is selected, and confirm still fires.
+				select.getItems().stream().filter(l -> l.getText().equals(option)).findFirst().ifPresent(select::setValue);
+				((ConfirmButton) node("#confirmBtn")).fire();
+			});
+			accept();
+		} catch (Exception e) {
+			// A failed start must not leave the port bound for the tests that follow.
+			try {
+				server.close();
+			} catch (IOException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 	}
 
 	void send(String line) throws IOException {
@@ -98,9 +108,15 @@
 
 	/** Drops the link and stops listening, as a sorter that is switched off. */
 	void close() throws IOException {
-		// The listener is closed too, so reconnects are refused until listen runs again.
-		socket.close();
-		server.close();
+		// The listener is closed too, even when no link was accepted, so reconnects are refused
+		// until listen runs again.
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} finally {
+			server.close();
+		}
 	}
 
 	/**
